The exam results list lets requests trip over each other. The pull-down and pull-up indicators close after a fixed two seconds rather than when the request actually ends. So a slow page can be requested a second time and appended twice. A pull-to-refresh that starts while a later page is still loading can have that stale page appended onto the fresh first page. Also, if the server's total shrinks below what is already loaded, "no more data" is never reached.

Wanted: each indicator closes when its own request finishes, a superseded request leaves the list untouched and shows no error toast, and pulling up stops once everything is loaded.

Today every request is started with a bare new GetStudentExamRecord().execute(), and nothing keeps hold of it. The pull gestures then post a Handler message that calls refreshFinish(0) or loadmoreFinish(0) after 2000 ms. The comment in onRefresh says so plainly: the indicator closes after that delay no matter when the request finishes. The layout therefore thinks the work is over while the task may still be running, and the user is free to pull again.

That matters most for load-more. Say 40 rows are loaded and total is 60. Pulling up computes PageIndex = 40 / 20 + 1 = 3 and starts a task. If that request takes three seconds, the footer closes at two. A second pull-up at two and a half seconds still sees mList.size() of 40, so it starts another page-3 task. Both tasks land in the append branch of onPostExecute because their mPageIndex is 3. The list ends at 80 rows, the last 20 duplicated, and total is still 60.

The refresh case is worse. A page-3 task is in flight and the user pulls down. PageIndex becomes 1 and a page-1 task starts. If page 1 returns first, mList is cleared and refilled with 20 rows. When page 3 returns, its mPageIndex is still 3, so it appends: 40 rows where rows 21 to 40 are really page 3. The next pull-up then computes page 3 again and page 2 is never shown. Capturing mPageIndex at construction keeps each task consistent with itself, but it does nothing about a task whose page no longer fits the list.

So the activity has to know which request is current. I add a field, mCurrentTask, that holds the running GetStudentExamRecord or null. One helper creates the task, stores it and executes it, and initViews, onRefresh and onLoadMore all go through it. Each task clears the field on completion, but only if the field still points at itself. A superseded task's callbacks run later on the main thread, after the replacement has already been stored, and must not wipe the newer reference.

For the two gestures I take different approaches. A pull-up while any request is running should do nothing. Another page request can only duplicate or race, so onLoadMore closes its footer and returns, with no toast, since the data is not actually exhausted. A pull-down expresses the opposite intent: the user wants fresh data now, and whatever is in flight is stale. So onRefresh calls cancel(false) on the current task before starting page 1. I considered a generation counter instead, checked in onPostExecute. But AsyncTask already guarantees that once cancel is called on the main thread, onPostExecute is replaced by onCancelled, even if the background work has already produced a result. That gives exactly the "drop it" behaviour without a second bookkeeping mechanism.

I use cancel(false) rather than cancel(true). Interrupting the HTTP call mid-read would most likely surface as an IOException in doInBackground, which today sends message 0 and toasts a network error the user never caused. Even with cancel(false), a request that times out or fails after being superseded would still toast. So the five handler.sendEmptyMessage calls in the catch blocks go through a small reportError method on the task. It posts the message only when isCancelled() is false. The message numbers and what the handler shows for them stay as they are.

The indicators now close when the request ends. The task takes the PullToRefreshLayout it should close and a flag saying whether it is a load-more, both passed in by the helper. A finishPull method calls loadmoreFinish(0) or refreshFinish(0) accordingly, and does nothing for the first load, whose layout is null.

I deliberately key this on the flag and not on mPageIndex == 1. A load-more with an empty but non-null list and a positive total computes PageIndex = 0 / 20 + 1 = 1. Keying on the page would then close the wrong indicator. finishPull runs at the end of onPostExecute, after the list and visibility updates, and also in onCancelled, so a load-more dropped by a refresh does not leave its footer spinning. The layout probably does not allow a pull-down while a load is open, but if it does, this keeps the footer from hanging.

Both Handler-based delayed closings go away. The handler field stays, since the error messages still use it, so the Handler import is still needed. The result is always 0, as before. Closing with a different code on failure might be nicer, but I do not want to rely on codes the layout may not define.

The initial load keeps its prompt dialog, and onPostExecute still dismisses it on every outcome. If a refresh cancels the initial task, the dialog stays up until the refresh's onPostExecute dismisses it. That is acceptable, because the dialog covers exactly the span in which no data has arrived.

The end-of-data check compares with equality: total == mList.size(). If the server's total falls while the list already holds more, the check never matches. For example, 60 rows are loaded and total comes back as 40 after a later response. Equality fails, PageIndex becomes 4, and each pull-up asks for pages beyond the end without ever showing "没有数据了". Changing the test to mList.size() >= total ends loading in that case too. It behaves identically whenever the counts are equal, and the comment above it changes to match.

Nothing callers depend on changes. The activity is still started with a plain intent, the request body still carries PageSize 20, PageIndex and StudentId, and the replace-or-append rule in onPostExecute is unchanged.

A test should pin down four things. A second pull-up while a page request is pending starts no new request and leaves the row count unchanged. A pull-down during a pending load-more leaves exactly the first page's rows once both requests settle. A superseded request that fails shows no network toast. With more rows loaded than total, pulling up shows "没有数据了" and sends nothing.

@@ -60,6 +60,11 @@
 	 * 页码
 	 */
 	private int PageIndex = 1;
+	/**
+	 * The request currently running, or null when none is. onLoadMore starts nothing while it is
+	 * set, and onRefresh cancels it because a new first page makes it stale.
+	 */
+	private GetStudentExamRecord mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,22 @@
 		mDialogUtils = new DialogUtils(this);
 		ptrl.setOnRefreshListener(this);
 
-		new GetStudentExamRecord().execute();
+		startRequest(null, false);
 		mDialogUtils.showPromptDialog("正在加载");
+	}
+
+	/**
+	 * Starts a request for the current PageIndex and remembers it as the running one.
+	 * 
+	 * @param pullLayout
+	 *            the layout whose indicator closes when the request ends, or null for the first
+	 *            load
+	 * @param loadMore
+	 *            true to close the load-more indicator, false to close the refresh indicator
+	 */
+	private void startRequest(PullToRefreshLayout pullLayout, boolean loadMore) {
+		mCurrentTask = new GetStudentExamRecord(pullLayout, loadMore);
+		mCurrentTask.execute();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,21 +123,24 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		PageIndex = 1;
-		new GetStudentExamRecord().execute();
-		// The refresh indicator closes after a fixed 2000 ms, no matter when the request finishes.
-		new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		if (mCurrentTask != null) {
+			// Whatever is still running belongs to the old list; cancelling it means its result is
+			// never merged and its own indicator is closed in onCancelled.
+			mCurrentTask.cancel(false);
+		}
+		// The refresh indicator closes when this request finishes.
+		startRequest(pullToRefreshLayout, false);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// A null list means nothing has loaded yet, and equal counts mean every record is present,
-		// so no request is sent in either case.
-		if (mList == null || total == mList.size()) {
+		if (mCurrentTask != null) {
+			// A request is still running; another one would ask for the same page and append it
+			// twice, so the indicator just closes.
+			pullToRefreshLayout.loadmoreFinish(0);
+		} else if (mList == null || mList.size() >= total) {
+			// A null list means nothing has loaded yet, and a count at or above total means every
+			// record is present, so no request is sent in either case.
 			ToastUtils.textShortToast(ExaminationResultsActivity.this,
 					"没有数据了");
 			pullToRefreshLayout.loadmoreFinish(0);
@@ -126,13 +148,8 @@
 			// Integer division gives the next page: 40 rows give 40 / 20 + 1 = 3, and 45 rows also
 			// give 3.
 			PageIndex = (mList.size() / 20) + 1;
-			new GetStudentExamRecord().execute();
-			new Handler() {
-				@Override
-				public void handleMessage(android.os.Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// The load-more indicator closes when this request finishes.
+			startRequest(pullToRefreshLayout, true);
 		}
 	}
 
@@ -146,6 +163,44 @@
 		 * the page this task asks for or how its result is merged.
 		 */
 		private int mPageIndex = PageIndex; // 本次请求的页码
+		/**
+		 * The layout whose indicator this request closes when it ends; null for the first load.
+		 */
+		private final PullToRefreshLayout mPullLayout;
+		/**
+		 * Whether the indicator to close is the load-more one rather than the refresh one.
+		 */
+		private final boolean mLoadMore;
+
+		GetStudentExamRecord(PullToRefreshLayout pullLayout, boolean loadMore) {
+			mPullLayout = pullLayout;
+			mLoadMore = loadMore;
+		}
+
+		/**
+		 * Posts an error message to the handler unless this request has been superseded, so a
+		 * dropped request stays silent.
+		 */
+		private void reportError(int what) {
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(what);
+			}
+		}
+
+		/**
+		 * Closes the indicator that started this request, if any.
+		 */
+		private void finishPull() {
+			if (mPullLayout == null) {
+				return;
+			}
+			if (mLoadMore) {
+				mPullLayout.loadmoreFinish(0);
+			} else {
+				mPullLayout.refreshFinish(0);
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
@@ -156,17 +211,17 @@
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
 						"GetStudentExamRecord");
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(0);
+				reportError(0);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
+				reportError(1);
 			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
+				reportError(0);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				reportError(0);
 				e.printStackTrace();
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
+				reportError(0);
 				e.printStackTrace();
 			}
 			return null;
@@ -174,6 +229,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			if (result != null) {
 				StudentExamRecordResult mResult = JSONHelper.parseObject(
 						result, StudentExamRecordResult.class);
@@ -214,7 +272,21 @@
 			}
 			// Dismissed on every outcome, including a null result after a network failure.
 			mDialogUtils.dismissDialog();
+			finishPull();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a request that a refresh superseded: nothing is merged,
+		 * and only its indicator is closed. The dialog is left to the request that replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			finishPull();
+			super.onCancelled();
 		}
 	}
 
